Locking the player controls only works halfway in each orientation. In landscape the controls can be locked, but this click handler has no way to unlock them there. In portrait they can be unlocked, but not locked. So after locking in landscape, the unlock button that appears has nothing here to restore the controls, and the portrait lock button that unlock brings back has nothing here to do. Both lock and unlock should work in both orientations and behave the same way each time. Existing action codes must keep doing exactly what they do now.

The listener switches on an action code. Two of those codes deal with locking the controls. Code 6, on the landscape lock button, disables gestures on the ExoVideoView. It hides the landscape controls, including imgLockLandScape itself, and shows imgUnLockLandScape. It also makes layoutMoreClick INVISIBLE, sets activity.controlsLocked to true and logs the "click_lock_video" event. Code 3, on the portrait unlock button, re-enables gestures and makes the portrait controls visible, imgLock included. It then hides imgUnLock and clears controlsLocked.

Each orientation therefore has only one half of the pair. Landscape lock shows imgUnLockLandScape, but no code here undoes a landscape lock. Portrait unlock shows imgLock, but no code here performs a portrait lock. The activity probably wires those two buttons some other way, or not at all. Either way, the lock state that this class carefully keeps in step (gesture flag, visibility and controlsLocked) can only be entered or left from one side.

A concrete case shows how the switch treats an unknown code today. Constructing the listener with 8 or 9 falls through to default. That branch calls setStreamMute(3, true), hides imgVolumeLandScape and shows imgUnVolumeLandScape. A new code wired to imgUnLockLandScape would silently mute the audio instead of unlocking. The new codes have to be explicit cases placed before default. Code 7 stays the landscape mute that the activity already uses, and default keeps catching everything else.

I take 8 for landscape unlock and 9 for portrait lock. Those are the first free values after 7. Codes 0 through 7 are already spoken for by the activity's wiring, so none of them can be reused.

Writing the two missing cases as copies of 3 and 6 would give four near-identical blocks of setVisible calls. The id lists would then live in two places per orientation, and a control added to one list could easily be forgotten in its twin. I name the two id lists once as static arrays of the portrait and landscape controls. Each list includes that orientation's lock button, since locking hides it and unlocking shows it again. A private setLocked(locked, controls, unlockButton) helper does the part every lock and unlock shares. It sets the gesture flag to the opposite of locked, sets the controls GONE or VISIBLE, sets the unlock button the other way round, and writes activity.controlsLocked. setVisible already takes varargs, so passing an int array to it works unchanged.

The parts that are not symmetric stay in the individual cases. Landscape lock still makes layoutMoreClick INVISIBLE, keeping its existing comment about preserving the space, and still logs "click_lock_video". Landscape unlock makes layoutMoreClick VISIBLE again. That assumes the more-menu was visible before the lock, which is probably true, since lock is only reachable from the visible landscape controls. Portrait has no more-menu in these lines, so portrait lock only calls the helper and logs the same event as landscape lock. That way, locks from either orientation are counted alike.

Codes 3 and 6 must come out the same. For code 3 the helper runs setGestureEnabled(true), shows the same ten portrait ids (top, position, duration, framePlayPause, controller_back, imgNext, imgBack, frameZoom, progress, imgLock), hides imgUnLock and sets controlsLocked to false. That is the same work in the same order. For code 6 it runs setGestureEnabled(false), hides the same nine landscape ids and shows imgUnLockLandScape. The only difference is that controlsLocked becomes true before layoutMoreClick is made INVISIBLE rather than after. Nothing reads the flag between those two calls, so nothing observable changes.

The arrays are static final fields initialised from R.id values. That is ordinary Java: the values are read when the class loads, not at compile time, so it works whether or not the ids are compile-time constants. The setVisible note, that every id must exist in the current layout because findViewById is not null-checked, applies to the new cases too. Portrait lock touches only portrait ids and landscape unlock only landscape ids, the same sets that codes 3 and 6 already rely on. I extend the helper's own comment to say that the unlock button must belong to the same orientation.

The file header and the class Javadoc both list what each code does. The Javadoc says any other code means landscape mute, so it must gain entries for 8 and 9, or it would promise mute for them. The header says lock and unlock keep three things in step. I adjust it to say this now happens in both orientations.

Hooking imgLock to 9 and imgUnLockLandScape to 8 happens in the activity, outside this class, and still has to be done there. Without that wiring the new cases are reachable only by constructing the listener directly.

A test should pin down a full round trip in each orientation. Code 9 followed by code 3 should leave every portrait id VISIBLE, imgUnLock GONE, gestures enabled and controlsLocked false. Code 6 followed by code 8 should do the same for landscape and leave layoutMoreClick VISIBLE. The test should also check that code 7 and an unlisted code such as 42 still mute the stream and swap the landscape volume icons, which confirms that default was not disturbed.

@@ -3,8 +3,9 @@
  * onClick switches on. Some codes act directly: setting the fixed-height resize mode, locking or
  * unlocking the controls, or muting a stream through the activity's AudioManager. Other codes
  * delegate to VideoControlClickListener or VideoPlayerClickListener with a fixed code and the same
- * clicked view. Lock and unlock keep the video view's gesture flag, the visibility of the controls
- * and activity.controlsLocked in step.
+ * clicked view. Lock and unlock are available in both orientations and keep the video view's
+ * gesture flag, the visibility of the controls, the orientation's unlock button and
+ * activity.controlsLocked in step.
  */
 package ui;
 
@@ -20,10 +21,22 @@
 
 /**
  * One listener per player control, chosen by action: 0 fixed height, 1 next video, 2 floating
- * window, 3 unlock (portrait), 4 mute (portrait), 5 more-menu (landscape), 6 lock (landscape), any
- * other mute (landscape).
+ * window, 3 unlock (portrait), 4 mute (portrait), 5 more-menu (landscape), 6 lock (landscape),
+ * 8 unlock (landscape), 9 lock (portrait), any other mute (landscape).
  */
 public final class VideoSettingsClickListener implements View.OnClickListener {
+    /** Portrait controls hidden while locked, the portrait lock button included. */
+    private static final int[] PORTRAIT_CONTROLS = {
+            R.id.exo_player_controller_top, R.id.exo_player_position, R.id.exo_player_duration,
+            R.id.framePlayPause, R.id.exo_player_controller_back, R.id.imgNext, R.id.imgBack, R.id.frameZoom,
+            R.id.exo_player_progress, R.id.imgLock};
+
+    /** Landscape controls hidden while locked, the landscape lock button included. */
+    private static final int[] LANDSCAPE_CONTROLS = {
+            R.id.exo_player_controller_top_landscape, R.id.exo_player_position_landscape,
+            R.id.exo_player_duration_landscape, R.id.framePlayPauseLandScape, R.id.imgNextLandScape,
+            R.id.imgBackLandScape, R.id.frameZoomLandScape, R.id.exo_player_progress_landscape, R.id.imgLockLandScape};
+
     public final VideoActivity activity;
     public final int action;
 
@@ -52,14 +65,9 @@
                 new VideoControlClickListener(activity, 5).onClick(view);
                 return;
             case 3:
-                ((ExoVideoView) activity.findViewById(R.id.videoView)).setGestureEnabled(true);
                 // Shows each portrait control again, including the lock button, in place of the
                 // unlock button.
-                setVisible(View.VISIBLE, R.id.exo_player_controller_top, R.id.exo_player_position, R.id.exo_player_duration,
-                        R.id.framePlayPause, R.id.exo_player_controller_back, R.id.imgNext, R.id.imgBack, R.id.frameZoom,
-                        R.id.exo_player_progress, R.id.imgLock);
-                activity.findViewById(R.id.imgUnLock).setVisibility(View.GONE);
-                activity.controlsLocked = false;
+                setLocked(false, PORTRAIT_CONTROLS, R.id.imgUnLock);
                 return;
             case 4:
                 // Mutes the stream and swaps the volume icon for the muted one.
@@ -71,17 +79,24 @@
                 new VideoPlayerClickListener(activity, 2).onClick(view);
                 return;
             case 6:
-                ((ExoVideoView) activity.findViewById(R.id.videoView)).setGestureEnabled(false);
                 // Hides the landscape controls, including the lock button itself, so that only the
                 // unlock button remains.
-                setVisible(View.GONE, R.id.exo_player_controller_top_landscape, R.id.exo_player_position_landscape,
-                        R.id.exo_player_duration_landscape, R.id.framePlayPauseLandScape, R.id.imgNextLandScape,
-                        R.id.imgBackLandScape, R.id.frameZoomLandScape, R.id.exo_player_progress_landscape, R.id.imgLockLandScape);
-                activity.findViewById(R.id.imgUnLockLandScape).setVisibility(View.VISIBLE);
+                setLocked(true, LANDSCAPE_CONTROLS, R.id.imgUnLockLandScape);
                 // INVISIBLE rather than GONE keeps the more-menu's space in the layout while it is
                 // hidden.
                 activity.findViewById(R.id.layoutMoreClick).setVisibility(View.INVISIBLE);
-                activity.controlsLocked = true;
+                VideoUtils.logAnalyticsEvent(activity, "click_lock_video", "VideoActivity");
+                return;
+            case 8:
+                // Brings the landscape controls and the more-menu back in place of the unlock
+                // button.
+                setLocked(false, LANDSCAPE_CONTROLS, R.id.imgUnLockLandScape);
+                activity.findViewById(R.id.layoutMoreClick).setVisibility(View.VISIBLE);
+                return;
+            case 9:
+                // Hides the portrait controls, including the lock button itself, so that only the
+                // unlock button remains.
+                setLocked(true, PORTRAIT_CONTROLS, R.id.imgUnLock);
                 VideoUtils.logAnalyticsEvent(activity, "click_lock_video", "VideoActivity");
                 return;
             default:
@@ -89,6 +104,18 @@
                 activity.findViewById(R.id.imgVolumeLandScape).setVisibility(View.GONE);
                 activity.findViewById(R.id.imgUnVolumeLandScape).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Locks or unlocks one orientation's controls: the video view's gestures follow the opposite of
+     * locked, the controls are hidden while locked and the unlock button is shown only while
+     * locked. The unlock button must belong to the same orientation as the controls.
+     */
+    private void setLocked(boolean locked, int[] controls, int unlockButton) {
+        ((ExoVideoView) this.activity.findViewById(R.id.videoView)).setGestureEnabled(!locked);
+        setVisible(locked ? View.GONE : View.VISIBLE, controls);
+        this.activity.findViewById(unlockButton).setVisibility(locked ? View.VISIBLE : View.GONE);
+        this.activity.controlsLocked = locked;
     }
 
     /**
